The remote config start test says that a served value picks its alternative and matches its condition using the stored user number and install values, yet it barely shows that. The two alternatives each span fifty numbers, and the only condition accepts every number, so a wrong number in the same half, or a condition that is never evaluated, could go unnoticed. The test should prove that exactly this user's number is used, and that a condition naming another number or another fresh-install version code leaves the base value. A fetch that never arrives should be reported as such.

The served part of this test sends two interesting keys. The bucket key offers low for 0 to 49 and high for 50 to 99, and the everyone key has a base value of miss plus one condition entry whose value is hit. Both checks pass when the code is right, but they also pass for a good number of wrong versions, and that is the gap I want to close.

Take a stored number of 37. The expected bucket is low, and it is also low for 12, 0 or 49. If the range choice worked from some other number in the same half, the check would agree with it. With a number drawn at random the mistake would show up only in those runs where the two numbers fall in different halves, which is a poor way to find out.

The condition is weaker still. Its number range is [0,99], its version code is 1 and its interval is one hour, and the comment beside it says that any new install matches. So hit is the right answer for everybody. An evaluator that ignored the condition and always took the value of the first entry would give hit as well. Nothing in the served values requires a condition to fail.

To tie the range choice to the number, I serve one more key whose alternatives are built around it: one for everything below, one for the number alone and one for everything above. For 37 that string is below[0,36]|own[37,37]|above[38,99], and the only acceptable answer is own. A choice made with 36 gives below and one made with 38 gives above, so even an error of one is caught, along with any mistake at either bound of the one-number range.

The ends need care. For 0 there is nothing below, and writing the side out anyway would give a range from 0 to -1; for 99 the upper side would start at 100. I don't want this test to depend on how an inverted range is parsed, so an empty side is left out. With 0 the string is own[0,0]|above[1,99], and with 99 it is below[0,98]|own[99,99]. The test has to hold for whichever number the start happens to store, so both cases matter in practice.

Conditions get the same treatment. One key has an entry for each non-empty side of the number, each with the right version code and interval, and must still read miss. For 37 the entries ask for [0,36] and [38,99], and neither admits 37. Their values are below and above, so a failure says which side was wrongly accepted. An evaluator that takes the first entry blindly returns below here and is found out at once.

A negative case alone is not enough, because an evaluator that rejects every narrow range would satisfy it. So a further key starts with the same failing entries and ends with one for the number alone, whose value is hit. It shows that [37,37] is accepted in a condition too, and that an entry which fails does not stop a later one from being considered. I don't add a case with two matching entries, since these lines say nothing about which should win.

The version code gets its own miss. That entry keeps [0,99] and the one-hour interval and asks for version code 2, while the stored value is 1, as the check after the second onCreate also states. Only one part differs from the entry that gives hit, so a hit here means that the version code is not being compared. I take the condition to mean equality, which the existing comment suggests; if it probably allowed a wider form, 2 would still be a sensible value to refuse for an install at 1.

I leave the elapsed interval out. Proving that an install older than an hour misses would need either a way to move the stored install time or control over the clock that the evaluator reads, and I'd have to check how both behave before relying on them. The interval therefore stays at 1h in every entry, where it holds for a fresh start and doesn't disturb the part under examination.

All of this goes into the single fetch that the test already makes. Separate methods would read a little more neatly, but RemoteConfigManager2 is reached through getInstance and probably outlives one method, and a poll waiting for version 2 could then be satisfied by values left from an earlier fetch. One configuration with several keys avoids that question, and it costs no further waiting. The existing bucket and everyone checks keep their expected values.

The polling loop deserves a small correction at the same time. It gives up silently after 500 rounds, and the first thing to fail is then the bucket comparison, which looks like a range error when the real trouble is that nothing was fetched. Checking getVersionId against 2 directly after the loop names the actual cause. The loop already compares that value with the same string, so the check asks for nothing new, and the comment about later assertions failing has to be brought into line.

Four condition arrays written out in full would bury the one part that differs in each, so I build entries through a small private helper that takes the number range, the version code and the value. The everyone entry goes through it too and keeps the same content. Two more helpers make the alternatives and the failing entries around a number, so the handling of 0 and 99 sits beside the strings it affects. What the test should pin down is then short: own for the exact alternative, miss for another number, hit for the user's own number, and miss for another version code.

@@ -3,8 +3,9 @@
  * is ready at once with values from the defaults XML, and a second initialize leaves the first
  * init time alone. The first start also stores a user number from 0 to 99, the fresh-install
  * version code and the install time. A value served by the server then picks a range alternative
- * using that number and matches a condition using those install values, and a second onCreate
- * keeps all three stored values.
+ * using exactly that number and matches a condition using the number and those install values. A
+ * condition that asks for another number or another version code leaves the base value. A second
+ * onCreate keeps all three stored values.
  */
 package remoteconfig;
 
@@ -73,22 +74,31 @@
         StandInServer server = StandInServer.start();
         try {
             // Setting com_VersionId to 2 lets the loop below detect when the fetched values are in
-            // use. "bucket" splits users by number. "everyone" has a condition that any new
-            // install in its first hour matches.
+            // use. "bucket" splits users by number, and "exact" has an alternative for this user's
+            // number alone. "everyone" has a condition that any new install in its first hour
+            // matches. The conditions of "otherNumber" and "otherVersion" each differ from this
+            // install in one part, and only the last entry of "ownNumber" fits it.
             server.remoteConfig.setConfig(new JSONObject().put("com_VersionId", "2")
                     .put("bucket", "low[0,49]|high[50,99]")
-                    .put("everyone", "miss").put("everyone_Condition", new JSONArray().put(new JSONObject()
-                            .put("Condition", new JSONObject().put("RandomNumber", "[0,99]")
-                                    .put("FreshInstallVersionCode", "1").put("InIntervalSinceFreshInstall", "1h"))
-                            .put("Value", "hit"))));
+                    .put("exact", alternativesAround(number))
+                    .put("everyone", "miss")
+                    .put("everyone_Condition", new JSONArray().put(entry("[0,99]", "1", "hit")))
+                    .put("otherNumber", "miss")
+                    .put("otherNumber_Condition", entriesAround(number))
+                    .put("ownNumber", "miss")
+                    .put("ownNumber_Condition", entriesAround(number)
+                            .put(entry("[" + number + "," + number + "]", "1", "hit")))
+                    .put("otherVersion", "miss")
+                    .put("otherVersion_Condition", new JSONArray().put(entry("[0,99]", "2", "hit"))));
             RemoteConfigManager2 rc = RemoteConfigManager2.getInstance();
             rc.refreshFromServer();
             // The loop polls for at most 500 × 10 ms = 5 seconds and does not fail by itself; if
-            // the fetch does not arrive, the assertions below fail.
+            // the fetch does not arrive, the version check right after it fails.
             for (int i = 0; i < 500 && !"2".equals(rc.getVersionId()); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertEquals("2", rc.getVersionId());
             String bucket = number < 50 ? "low" : "high";
             assertEquals(bucket, rc.getString("bucket", null));
             // Reading bucket twice shows the range choice is stable for the same user and not
@@ -97,6 +107,14 @@
             // Every number is in [0,99], the fresh-install version code is 1 and install happened
             // moments ago, so the condition matches and the value is "hit".
             assertEquals("hit", rc.getString("everyone", null));
+            // Any number but the stored one would give "below" or "above" here.
+            assertEquals("own", rc.getString("exact", null));
+            // The ranges on both sides of the number do not match, so the base value stays.
+            assertEquals("miss", rc.getString("otherNumber", null));
+            // The same failing entries do not keep a later, matching entry from being used.
+            assertEquals("hit", rc.getString("ownNumber", null));
+            // The number and the interval match, but the install was not made at version code 2.
+            assertEquals("miss", rc.getString("otherVersion", null));
         } finally {
             server.stop();
             // The property is cleared so later tests do not fetch from this stopped server.
@@ -110,4 +128,32 @@
         assertEquals(1, AppPrefs.getFreshInstallVersionCode(app));
         assertEquals(installTime, AppPrefs.getInstallTime(app));
     }
+
+    // Range alternatives of which only "own" covers the number. A side without any number, below 0
+    // or above 99, is left out.
+    private static String alternativesAround(int number) {
+        String below = number > 0 ? "below[0," + (number - 1) + "]|" : "";
+        String above = number < 99 ? "|above[" + (number + 1) + ",99]" : "";
+        return below + "own[" + number + "," + number + "]" + above;
+    }
+
+    // Condition entries that together cover every number from 0 to 99 except the given one.
+    private static JSONArray entriesAround(int number) throws Exception {
+        JSONArray entries = new JSONArray();
+        if (number > 0) {
+            entries.put(entry("[0," + (number - 1) + "]", "1", "below"));
+        }
+        if (number < 99) {
+            entries.put(entry("[" + (number + 1) + ",99]", "1", "above"));
+        }
+        return entries;
+    }
+
+    // One condition entry; its interval of an hour always holds for an install made by this test.
+    private static JSONObject entry(String numbers, String versionCode, String value) throws Exception {
+        return new JSONObject()
+                .put("Condition", new JSONObject().put("RandomNumber", numbers)
+                        .put("FreshInstallVersionCode", versionCode).put("InIntervalSinceFreshInstall", "1h"))
+                .put("Value", value);
+    }
 }
